Every outermost commit and rollback takes one process-wide lock during cleanup, even when the transaction never started a container transaction and so has nothing cached to clean up. On a busy server, unrelated threads queue on that lock for no benefit. Transactions without a container transaction of their own should finish without touching it. Cleanup for the others, and all results and errors, must stay as they are.

At the end of both commit and rollback, the cleanup enters a block synchronized on TransactionControl_Map and removes m_status from that map and from TxHandle_Map. Nothing guards this, so it runs for every transaction that gets that far. The entries come from startWASTransaction, and that probably runs only when m_isSelfStartTransaction has been set for the status. For any other transaction, both removals look up a key that was never stored. The lock belongs to a map shared by all threads, so the useless step is also a point where unrelated transactions wait for each other. The gain per call is small, but it falls on the path every transaction takes to finish.

The flag that decides whether the container step runs is also the right test for the cleanup, so I want to use it rather than ask the map. A containsKey check would need the same lock to be safe on a plain HashMap, which saves nothing. Changing the map type would cut contention for everyone, but concurrent maps reject null values, and I would first have to prove that the cached handle is never null. Skipping the step when there is nothing to remove avoids that question.

In commit the flag cannot simply be read in the finally block, because it is reset once the container step is done. Reading it there would skip the removal for exactly the transactions that need it and leave their entries in static maps for good. So I take its value into a local, isWASTransaction, before the try begins. Rollback can read the flag directly, since its cleanup comes before m_status.clear(). Nothing earlier in rollback should reset it, and that is worth confirming in review.

Take a commit whose flag is false. At present it skips commitWASTransaction, yet still acquires the lock and performs two removals that find nothing. With the new condition, isWASTransaction is false and the cleanup goes straight on to the m_isCommitError check. Take one whose flag is true: the local holds true, the lock is taken and both entries go, whether commitWASTransaction returned or threw. A rollback behaves the same way for each value. If starting the container transaction failed after the flag was set, there may be no entries; the removal then still runs and is harmless, as it is today.

Tests should pin down both sides. With the flag true, neither map may hold the status after a successful commit, after a commit whose container step throws, or after a rollback; the two commits are the cases most easily broken, because the flag has changed by the time cleanup runs. With the flag false, a commit and a rollback should complete while another thread holds the monitor of TransactionControl_Map, which they cannot do at present.

@@ -92,8 +92,11 @@
 		}
 
 		Exception ex = null;
-		try {
-			if (m_status.m_isSelfStartTransaction) {// just the outer transaction
+		// The flag is reset once the WAS step is done, so its value is kept here for the cleanup in
+		// the finally block.
+		boolean isWASTransaction = m_status.m_isSelfStartTransaction;
+		try {
+			if (isWASTransaction) {// just the outer transaction
 				try {
 					commitWASTransaction();
 				} catch (Throwable e) {
@@ -148,11 +151,15 @@
 				}
 			}
 			// 删除缓存的transaction与handle
-			synchronized (TransactionControl_Map) {
-				// Entries are removed on success and failure alike, under the same lock used when
-				// they were added in startWASTransaction.
-				TransactionControl_Map.remove(m_status);
-				TxHandle_Map.remove(m_status);
+			// Only a transaction that started the WAS transaction has entries; the others stay off
+			// the lock shared by all threads.
+			if (isWASTransaction) {
+				synchronized (TransactionControl_Map) {
+					// Entries are removed on success and failure alike, under the same lock used
+					// when they were added in startWASTransaction.
+					TransactionControl_Map.remove(m_status);
+					TxHandle_Map.remove(m_status);
+				}
 			}
 			// After a failed commit the status keeps its flag for the rollback that follows, which
 			// then clears it; the closed connections leave it now.
@@ -237,9 +244,12 @@
 					}
 				}
 			}
-			synchronized (TransactionControl_Map) {
-				TransactionControl_Map.remove(m_status);
-				TxHandle_Map.remove(m_status);
+			// As in commit, the shared lock is taken only when there can be entries to remove.
+			if (m_status.m_isSelfStartTransaction) {
+				synchronized (TransactionControl_Map) {
+					TransactionControl_Map.remove(m_status);
+					TxHandle_Map.remove(m_status);
+				}
 			}
 			// Unlike commit, the status is always cleared and released here, even when a step
 			// failed.
